The record list rows get stuck in a hidden state. If a screen hides the main row button by setting its background resource to -1, or clears one of the three action-bar button listeners, rows that were bound in that state keep the button hidden. This lasts after the button is configured again, because views are recycled. Changing the row-button listener or an action button also leaves rows already on screen showing the old wiring until something else refreshes the list. Every row should always reflect the adapter's current button configuration.

The adapter recycles row views through the usual convertView and ViewTag pattern. Recycling is only safe when every bind writes every piece of state that any earlier bind could have changed. Most of getView follows that rule: tv2, tv4, the rating bar, the right-hand text and the header image have their visibility set on every pass. The button logic does not. The main row button is hidden when BtnResId equals -1, but the other branch never calls setVisibility at all. Its own comment admits that the visibility from the layout or an earlier bind stays.

Consider a screen that calls setBtnResId(-1) and later calls setBtnResId with a real drawable such as R.drawable.bg_com_btn_m. With the present lines, every row bound while the value was -1 has vt.bt set to GONE. After the second call, notifyDataSetChanged rebinds those views. The else branch sets the position, the click listener, the background and the padding, but the button stays invisible. Rows that were never bound under -1 show the button, so whether it appears depends on which views the ListView happens to recycle. With the change, the else branch sets the button back to VISIBLE first, so every row shows it.

The three action-bar buttons have the same flaw. For each of btnly1, btnly2 and btnly3, a null listener sets the LinearLayoutPos to GONE, and the non-null branch only wires the listener, the background, the text, the tag and the pos. The comment above these blocks says so directly: a layout hidden once stays hidden on later binds of that view. A caller who passes a null listener to setBtn2ClickedListenerAndTextRes to drop the second action for some state, and later passes a real listener again, gets an action bar without that button on every row bound in between. The fix mirrors the main button. Each non-null branch first sets its layout to VISIBLE, and the comment is rewritten to say that both branches now set the visibility.

I considered folding the three nearly identical blocks into one helper that takes the layout, icon, text view, listener, resource and label. It would remove some repetition, but it would also reshape the code far more than the bug needs, and the one-line additions keep the file's existing style. The three blocks also do not all start from the same defaults: BtnResId2 starts as btn_com_record_cancel and the others do not. Keeping them separate keeps each easy to compare against its setter.

The second half of the problem is about when the rows are rebound at all. The visibility setters all end with notifyDataSetChanged. The three action-button setters deliberately do not, and a comment says so. With the visibility now set on every bind, that difference matters more. After a listener is cleared, the rows on screen still show the old button. They still hold the old listener in onitemViewClickedListener and still have btTagOcl attached, so a tap reaches a listener the caller believes is gone. After a listener is set, nothing appears until an unrelated refresh happens. I make each of the three setters call notifyDataSetChanged after storing the listener, label and resource, and I replace the comment that described the old difference.

setBtnitemClickedListener has a related gap. When the row-button listener is set, onClick no longer toggles visPos and instead casts the view to doClickByPos and calls it. But the view's own onitemViewClickedListener is assigned only during getView. A row bound before the listener existed therefore has no listener on its ButtonPos while the adapter already routes its clicks through doClickByPos. That probably means the click is dropped, or fails, depending on how ButtonPos handles a missing listener, which still has to be checked. Refreshing the list in this setter closes that window, so the comment that says it does not refresh is rewritten.

Clearing the row-button listener back to null is harmless after the change. onClick tests the adapter field, not the view's field, so the toggle path returns even though vt.bt keeps a stale reference until the next bind. I leave that field alone rather than nulling it in getView. That would add state handling the bug does not require, and the stale reference is never read in the null case.

Some edge cases need care. Making the action layouts VISIBLE does not make the action bar appear on every row. They sit inside vt.ly, which getView still shows only when position equals visPos and hides otherwise, so the bar stays closed on every row when visPos is -1. The tag and pos values on the action layouts still come from visPos, as before. Calling notifyDataSetChanged from the setters before the adapter is attached to a ListView only notifies an empty observer list, so it is safe if a caller configures the adapter right after construction. Calling the setters many times in a row costs one extra refresh each, which is the same cost the visibility setters already pay.

Callers that never pass -1 and never pass null listeners see no difference, apart from a refresh when they configure buttons. In that case the old lines already left every button visible from the layout, and the new lines set VISIBLE explicitly, which changes nothing on screen.

The behaviour a caller can notice is narrow. Rows now always match the current button configuration, and the four listener setters now refresh the list the way the visibility setters do. No method signature changes, the defaults set in the constructor stay the same, and the click dispatch in onClick and btTagOcl is untouched.

A test should bind one row view with BtnResId set to -1, then set a real resource and rebind the same convertView. The row button should be VISIBLE after that second bind. It should also set listener two to null, bind, set a real listener, rebind the same view with position equal to visPos, and check that btnly2 is VISIBLE. A third case should register a DataSetObserver and confirm that each of setBtn1ClickedListenerAndTextRes, setBtn2ClickedListenerAndTextRes, setBtn3ClickedListenerAndTextRes and setBtnitemClickedListener fires onChanged once.

@@ -307,11 +307,12 @@
 			vt.tv6.setVisibility(View.GONE);
 		}
 
-		// A BtnResId of -1 hides the main row button. The other branch never sets it visible
-		// again, so the visibility from the layout or an earlier bind stays.
+		// A BtnResId of -1 hides the main row button. Any other value shows it again, because a
+		// recycled view may still carry the GONE state from an earlier bind.
 		if (BtnResId == -1) {
 			vt.bt.setVisibility(View.GONE);
 		} else {
+			vt.bt.setVisibility(View.VISIBLE);
 			// The row position is stored on the button so that onClick can toggle the action bar
 			// of that row or let the listener act on it.
 			vt.bt.pos = position;
@@ -368,10 +369,11 @@
 			vt.ly.setVisibility(View.GONE);
 		}
 
-		// Each action button is wired only when its listener is set. The branch that sets it never
-		// makes the layout visible again, so a layout hidden once stays hidden on later binds of
-		// that view.
+		// Each action button is wired and shown only when its listener is set, and hidden
+		// otherwise. Both branches set the visibility, because a recycled view may still carry
+		// the state from an earlier bind.
 		if (mOnitemButtonClickedListener1 != null) {
+			vt.btnly1.setVisibility(View.VISIBLE);
 			vt.btnly1.onitemViewClickedListener = mOnitemButtonClickedListener1;
 			vt.btnly1.setOnClickListener(btTagOcl);
 			vt.btnico1.setBackgroundResource(this.BtnResId1);
@@ -385,6 +387,7 @@
 		}
 
 		if (mOnitemButtonClickedListener2 != null) {
+			vt.btnly2.setVisibility(View.VISIBLE);
 			vt.btnly2.onitemViewClickedListener = mOnitemButtonClickedListener2;
 			vt.btnly2.setOnClickListener(btTagOcl);
 			vt.btnico2.setBackgroundResource(this.BtnResId2);
@@ -396,6 +399,7 @@
 		}
 
 		if (mOnitemButtonClickedListener3 != null) {
+			vt.btnly3.setVisibility(View.VISIBLE);
 			vt.btnly3.onitemViewClickedListener = mOnitemButtonClickedListener3;
 			vt.btnly3.setOnClickListener(btTagOcl);
 			vt.btnico3.setBackgroundResource(this.BtnResId3);
@@ -549,13 +553,14 @@
 	public void setBtnitemClickedListener(
 			OnItemViewClickedListener mOnitemButotnClickedListener) {
 		// Once set, clicks on the row button go to this listener instead of toggling the action
-		// bar. Setting it does not refresh rows that are already bound.
+		// bar. The list is refreshed so rows that are already bound carry the new listener.
 		this.mOnitemButtonClickedListener = mOnitemButotnClickedListener;
-	}
-
-	/**
-	 * Unlike the visibility setters, the three action-button setters do not call
-	 * notifyDataSetChanged.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like the visibility setters, the three action-button setters call notifyDataSetChanged, so
+	 * rows that are already bound show, hide and wire their buttons at once.
 	 */
 	public void setBtn1ClickedListenerAndTextRes(
 			OnItemViewClickedListener mOnitemButotnClickedListener1,
@@ -563,6 +568,7 @@
 		this.mOnitemButtonClickedListener1 = mOnitemButotnClickedListener1;
 		this.textBtn1 = textBtn1;
 		this.BtnResId1 = BtnResId1;
+		this.notifyDataSetChanged();
 	}
 
 	public void setBtn2ClickedListenerAndTextRes(
@@ -571,6 +577,7 @@
 		this.mOnitemButtonClickedListener2 = mOnitemButotnClickedListener2;
 		this.textBtn2 = textBtn2;
 		this.BtnResId2 = BtnResId2;
+		this.notifyDataSetChanged();
 	}
 
 	public void setBtn3ClickedListenerAndTextRes(
@@ -579,6 +586,7 @@
 		this.mOnitemButtonClickedListener3 = mOnitemButotnClickedListener3;
 		this.textBtn3 = textBtn3;
 		this.BtnResId3 = BtnResId3;
+		this.notifyDataSetChanged();
 	}
 
 	// 列表项按钮点击事件：有监听器时直接分发，否则切换操作栏的展开位置
